On the sales invoice detail screen, an invoice with a redeemed total is treated as not returnable, yet the void button still appears for it when nothing else rules it out. Hide void whenever a return is not possible, so staff aren't offered an action the screen itself rules out.

The detail binding decides twice whether an invoice can still be returned, and the two decisions disagree. The first condition treats a non-zero redeemed total, a receivable invoice or a role without return rights as blocking, and that is where the notices are chosen. The later setVisibility call on tertiaryButton checks the role, the receivable flag and getFdsReturnedPayment(), but never the redeemed total. That call sets the button's visibility afresh, so the redeemed case is lost at that point.

Take a non-receivable invoice with a redeemed total of 25000, a returned payment of 0 and a role that allows returns. Today the first condition is true, so the screen goes down the not-returnable path, but the later expression passes all three checks and yields 0, which is View.VISIBLE. With one shared result, canReturn is false for that invoice and the expression yields 8, View.GONE. With a redeemed total of 0 and everything else unchanged, canReturn is true and void is visible, as it is now.

I could just append a redeemed-total check to the later expression, but that keeps two copies of one rule, which is how they drifted apart. Computing the answer once, ahead of the notices, and reusing it for the button is safer. canReturn is the exact negation of the existing condition, with the operands in the same order, so the notice path is entered for the same invoices as before. It has to be a separate local because isRedeemEmpty is reassigned inside the block, and its name reads opposite to its value, which is true when the total is non-zero.

The returned payment check must stay next to the button: it hides void without being part of the first condition, and folding it in would change which invoices go down the not-returnable path. Invoice status plays no part in this visibility rule today, and I leave that alone. The fragment runs this path on each successful detail load, so a test should bind a detail and check the button for a redeemed total alone, a returned payment alone, a receivable invoice, a role without return rights, and the fully eligible case, which is the only one that shows void.

@@ -515,11 +515,17 @@
 				View txtRedeemNoReturned = binding.footerTotal;
 				TextView tvReceivableCannotReturned = binding.statusText;
 
-				// The block is entered when a redeemed total exists, the invoice is receivable, or
-				// the session role disallows returns. For example, a non-receivable invoice with a
-				// redeemed total shows footerTotal, while a receivable one shows the cannot-return
-				// text.
-				if (isRedeemEmpty || response.getInvoice().isReceivable() || !SessionManager.session.getRoleAllowReturnOrder()) {
+				// A return is possible only when nothing has been redeemed, the invoice is not
+				// receivable and the session role allows returns. The void button wired below
+				// relies on the same result.
+				boolean canReturn = !isRedeemEmpty
+					&& !response.getInvoice().isReceivable()
+					&& SessionManager.session.getRoleAllowReturnOrder();
+
+				// The block is entered when no return is possible. For example, a non-receivable
+				// invoice with a redeemed total shows footerTotal, while a receivable one shows the
+				// cannot-return text.
+				if (!canReturn) {
 					isRedeemEmpty = DateTimeHelpers.isNonZero(response.getRedeemedTotal());
 					if (isRedeemEmpty && response.getInvoice().isReceivable()) {
 						tvReceivableCannotReturned.setText(fragment.getString(R.string.title_productReceivableCannotReturned));
@@ -690,12 +696,10 @@
 				ComposeHelpers.setDebouncedClickListener(secondaryButton, 1000L, new InvoiceDetailAction(fragment, 0));
 				tertiaryButton = binding.tertiaryButton;
 				Intrinsics.checkNotNullExpressionValue(tertiaryButton, "btnVoid");
-				// 0 is View.VISIBLE and 8 is View.GONE. Void shows only if the role allows
-				// returns, the invoice is not receivable and getFdsReturnedPayment() is zero,
-				// whatever status branch ran above.
+				// 0 is View.VISIBLE and 8 is View.GONE. Void shows only if a return is possible
+				// and getFdsReturnedPayment() is zero, whatever status branch ran above.
 				tertiaryButton.setVisibility(
-					SessionManager.session.getRoleAllowReturnOrder()
-						&& !fragment.detail.getInvoice().isReceivable()
+					canReturn
 						&& DateTimeHelpers.isZero(fragment.detail.getInvoice().getFdsReturnedPayment())
 						? 0
 						: 8
